When a reviewer refuses a submission and the request fails, the reason they typed is lost. The prompt has already closed by the time the error appears, and opening it again for the same student and chapter shows an empty field, so the whole text must be written again for every retry. After a failed refusal, opening the prompt for that submission again should show the reason that did not go through, ready to send or change. Prompts for other submissions must still start empty, and a submission that has been reviewed should leave nothing behind.

The refusal prompt is the only place in the review flow where someone writes free text, and that text has a very short life. The OK handler passes s to checkStudentAnswer and then returns false, which lets the dialog close as soon as the request has started. From then on the reason exists only as the remark parameter of the running call. If the call ends in doError, that method dismisses the loading dialog and shows the message, and remark goes out of scope with nothing having kept it.

The next tap on refuse builds a fresh InputDialog. It gets a title, a message, two button labels and an input type, but no initial text, so the reviewer faces a blank field. A refusal reason can easily be a sentence or two explaining what the student has to fix, and a weak connection may make several attempts necessary. Retyping it each time is tedious and tempts people into shorter, less useful reasons.

One alternative is to hold the prompt open until the server answers, by returning true from the handler and closing the dialog from doSuccess. That would put the prompt on screen together with the loading dialog and then with the error dialog, while the comment in doError says outright that those two never stack. It would also mean passing the dialog into checkStudentAnswer, which approvals use too. Remembering the text and offering it again leaves the order of dialogs exactly as it is.

So I keep a small map of unsent reasons in the adapter. doError is the natural place to fill it, because only there is it known that the reason did not arrive. It must do so only when isCheck is false: an approval carries an empty remark, and storing that would wipe out a reason saved by an earlier failed refusal of the same submission. doSuccess removes the entry whatever the verdict was, since a submission that has been approved after a failed refusal no longer needs its old reason either.

The key deserves some thought. Using the bean itself would depend on how its equals is written, and a reloaded list probably brings new objects for the same submissions. The student id, course id and chapter id together name what is being reviewed, so I join those three with an underscore between them. The separator matters: without it, student 1 with course 23 and student 12 with course 3 would run together into the same text. A row position would be worse still, as positions shift whenever a reviewed row goes away.

Take student 12, course 3, chapter 7, and the reason "图片不清晰". Today the request fails, the message is shown, and the next prompt for that row is empty. With the change, doError stores the text under "12_3_7", and the next prompt opens with "图片不清晰" already filled in. A prompt for student 13 in the same chapter looks up "13_3_7", finds nothing and gets an empty string, so it starts blank as before. If the reviewer changes the text and the second attempt fails as well, the newer wording replaces the older one.

There are limits I accept. A reason typed and then cancelled is not kept, because the need here is the failed request and the cancel button is a deliberate way out. The map is an instance field, so it lasts only as long as the adapter object. The course adapter creates a new StudentQuestionAdapter from each chapter student list it is given, so a rebuilt outer row would probably start with no saved reasons. Making the map static would avoid that, but reasons would then outlive the screen, which seems the worse bargain.

A test should make a refusal fail and check that the next prompt for the same three ids carries the text while another student's prompt is empty. It should then let an approval of that submission fail and confirm the reason survives, and finally let one succeed and confirm the entry is gone. It is also worth checking on a device that setInputText takes effect on a dialog that is already showing, as setInputInfo is applied at that same point today.

@@ -48,6 +48,12 @@
      * this adapter.
      */
     private CustomLoadingDialog mTipDialog;
+    /**
+     * Rejection reasons whose request failed, keyed by submission, so that the next prompt for the
+     * same submission can offer the text again. An entry is dropped once the submission has been
+     * reviewed.
+     */
+    private final Map<String, String> mUnsentReasons = new HashMap<>();
 
     public StudentQuestionAdapter(List<CheckCouserModel.ChapterStudentListBean> list) {
         super(R.layout.item_check_student_question, list);
@@ -94,15 +100,28 @@
     }
 
     /**
+     * Identifies one submission by its student, course and chapter ids. Unlike the bean itself,
+     * the ids stay the same when the list is loaded again. The separator keeps neighbouring ids
+     * from running together.
+     */
+    private String getSubmissionKey(@NonNull CheckCouserModel.ChapterStudentListBean bean) {
+        return bean.getStudentId() + "_" + bean.getCourseId() + "_" + bean.getChapter().getId();
+    }
+
+    /**
      * Prompts for a rejection reason and submits it with isCheck false once the reviewer confirms.
+     * If an earlier rejection of the same submission failed, the prompt starts with that reason;
+     * otherwise it starts empty.
      */
     private void showInputDialog(@NonNull CheckCouserModel.ChapterStudentListBean bean) {
+        String unsentReason = mUnsentReasons.get(getSubmissionKey(bean));
         InputDialog.show((AppCompatActivity) mContext,
                         "提示",
                         "请输入拒绝理由",
                         "确定",
                         "取消")
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_TEXT))
+                .setInputText(unsentReason == null ? "" : unsentReason)
                 .setOnOkButtonClickListener((baseDialog, view, s) -> {
                     // Returning true from the OK handler keeps the input dialog open, so an empty
                     // reason cannot be submitted and the reviewer can keep typing.
@@ -111,7 +130,8 @@
                         return true;
                     }
                     checkStudentAnswer(false, s, bean);
-                    // Returning false lets the dialog close after the request has been started.
+                    // Returning false lets the dialog close after the request has been started. If
+                    // that request fails, doError keeps the reason for the next prompt.
                     return false;
                 });
     }
@@ -154,6 +174,9 @@
                         // The success payload is a plain string from the server, shown directly as
                         // a toast.
                         ToastUtils.showShort(checkCouserModel);
+                        // Either verdict settles the submission, so a reason left over from an
+                        // earlier failed rejection is no longer needed.
+                        mUnsentReasons.remove(getSubmissionKey(bean));
                         // List.remove(Object) matches by equals and removes only the first match.
                         // The reviewed submission then disappears from the list without reloading
                         // it from the server.
@@ -167,6 +190,11 @@
                     @Override
                     protected void doError(String msg, int code) {
                         dialogDissmiss();
+                        // Only a rejection carries a typed reason. A failed approval must not
+                        // overwrite a saved reason with its empty remark.
+                        if (!isCheck) {
+                            mUnsentReasons.put(getSubmissionKey(bean), remark);
+                        }
                         // The loading dialog is closed before the error dialog appears, so the two
                         // never stack.
                         showTipsDialog(msg);
